The fingerprint log-in toggle and the screen's logic disagree once a credential is stored but the device can no longer confirm a fingerprint. The settings screen then shows the toggle off, yet the rest of the view model still treats it as on. Turning it on is ignored, setting it off asks the user to confirm disabling, and cancelling a dialog puts it back on. A returning screen may also be given outdated toggle positions. Make the toggle count as on only when a credential is stored and a fingerprint can be confirmed, everywhere, and give a returning screen only the current position.

The view model has two answers to the question of whether fingerprint log-in is on. `start` has a separate branch for `credentials.isStored && !credentials.canAuthenticate()`, which emits `Event(disabled = true, setToggle = true)`. That event leaves `autoChecked` at its default, which is probably false, so the toggle goes off. Everywhere else the answer is `credentials.isStored` alone. `setBiometricsEnabled` compares the requested position with it, and `cancelBiometrics` and `dismissPassword` send it as `autoChecked`. The two answers differ exactly when a credential is stored and the device cannot confirm a fingerprint.

Take that state with `isStored` true and `canAuthenticate()` false, and let the user turn the toggle on. `setBiometricsEnabled(true)` compares true with true and returns, so the toggle sits in the on position and nothing is asked. The `askOverride` answer, which exists for a device that cannot confirm a fingerprint, is never reached. With the combined condition, true is compared with false, the `when` runs, and `!credentials.canAuthenticate()` selects `Event(askOverride = true)`.

The opposite direction is wrong as well. The early return in `setBiometricsEnabled` suggests that the method is also called when an event moves the toggle, because a change listener on a switch normally fires for programmatic changes too. In the same state, `start` moves the toggle off, the screen probably reports `setBiometricsEnabled(false)`, and false differs from a true `isStored`, so `Event(askDisable = true)` goes out. The user would open the screen and be asked to confirm disabling something they have not touched. Under the new comparison both sides are false and the method returns.

The remedy is one private property, `isOn`, defined as stored and confirmable, and one function, `toggleEvent`, that builds the event setting the toggle to it. The alternative is to add the device check separately to each expression that reads `isStored`, but that keeps several copies of the rule, and the present problem comes from such copies drifting apart. Another alternative is to clear the credential as soon as the device cannot confirm a fingerprint. That would make `isStored` sufficient again, but it would discard a credential that `start` deliberately leaves alone in this state, and the user would need another password log-in. I keep the credential.

I also considered remembering the last position sent to the screen and comparing against that. It would recognise an echoed change precisely, but it needs a sensible value before the first `start`, when a recreated screen may already report a restored switch position. Computing the state from `credentials` needs no such initial value. The cost is that a request to turn off is ignored when the device has just lost its last fingerprint while the toggle still shows on. Removing a fingerprint means leaving the screen, and `start` should run on return and set the toggle off before the user can touch it.

The override dialog needs attention because it can now open while a credential is stored. Today `confirmOverride` and `cancelOverride` both send `autoChecked = false` unconditionally. If a fingerprint becomes available again while the dialog is open and the credential is still good, a fixed false would move the toggle off although log-in is on, and the echoed change would then ask about disabling. Both methods therefore use `toggleEvent()`, and `confirmOverride` adds `openSettings = true` through `copy`. When no fingerprint can be confirmed, both still send false, as they do now.

The replay in `start` can contradict the current state too. It sends every unacknowledged event again, including old toggle positions. Suppose `Event(setToggle = true, autoChecked = true)` is still pending and the credential has since been cleared. Now `start` first sends the old true and afterwards a fresh false. The screen moves the toggle on, and if it echoes that change, `setBiometricsEnabled(true)` finds nothing stored and asks for settings or for the password, depending on the device. With the new code the pending event carries nothing besides the toggle, so it is dropped and only the fresh false goes out.

Dropping every pending event that has `setToggle` would be too coarse. `confirmOverride` combines the toggle position with `openSettings`, and losing that event would lose the trip to the device settings. So `withoutToggle` resets only `disabled`, `setToggle` and `autoChecked`, and returns null when nothing else remains. A pending `Event(openSettings = true, setToggle = true, autoChecked = false)` is replayed as `Event(openSettings = true)`, followed by the current position. `disabled` belongs to the same group because `start` emits it again whenever it still applies.

I take the reset values from `Event()` instead of writing them out, so the comparison with a blank event holds whatever the defaults are. The constructor calls here always pass only some of the arguments, so every parameter has a default, and `copy` and equality come with the data class. A replayed event becomes a new object, but the same object is recorded and published by `emit`, so an acknowledgement by identity still finds it.

Nothing changes when a credential is stored and a fingerprint can be confirmed, or when nothing is stored, apart from the outdated positions in the replay and, in the first case, the position sent by `confirmOverride` and `cancelOverride`, which becomes true. After the `KEY_INVALIDATED` error the credential is cleared, so the toggle event that follows still carries false. The screen obtains the view model through `viewModel<AppSettingsViewModel>()` and the module builds it with one argument, and neither is affected. The comments that describe the toggle as on while a credential is stored, or that promise a full replay, need new wording.

Tests should cover the stored but unconfirmable state first: `setBiometricsEnabled(true)` emits `askOverride`, `setBiometricsEnabled(false)` emits nothing, and `cancelBiometrics`, `cancelOverride` and `dismissPassword` each send `autoChecked = false`. For the replay, a pending toggle event followed by a cleared credential should yield a single toggle event with false. A pending event from `confirmOverride` should still deliver `openSettings`, and a pending `askDisable` should arrive unchanged, ahead of the toggle event.

@@ -2,7 +2,8 @@
  * Drives the fingerprint log-in toggle. The screen subscribes to eventObservable, calls start when
  * shown, forwards toggle and dialog answers to the matching methods, and acknowledges each event
  * it renders. Every event passes through emit, which publishes it and keeps it until acknowledged,
- * so start can replay what a stopped screen missed.
+ * so start can replay what a stopped screen missed. The toggle position is the exception: it may
+ * have changed in the meantime, so start works it out anew instead of replaying an old one.
  */
 package settings
 
@@ -15,7 +16,8 @@
 
 /**
  * Fingerprint log-in on or off. It is on while a credential is stored ([BiometricCredentials], stored by the log-in
- * screen after a password log-in); turning it on needs that log-in, turning it off clears the credential.
+ * screen after a password log-in) and the device can confirm a fingerprint; turning it on needs both, turning it off
+ * clears the credential. A stored credential without a fingerprint to confirm counts as off, but is kept.
  */
 class AppSettingsViewModel(private val credentials: BiometricCredentials) : ViewModel() {
     /**
@@ -24,8 +26,15 @@
      */
     private val events = PublishSubject.create<Event>()
 
-    /** Events not yet rendered (a stopped screen gets them again on start). */
+    /** Events not yet rendered (a stopped screen gets them again on start, without their toggle positions). */
     private val unacknowledged = mutableListOf<Event>()
+
+    /**
+     * Where the toggle belongs now. A stored credential alone is not enough: without a fingerprint
+     * to confirm it cannot be used, and the toggle is off.
+     */
+    private val isOn: Boolean
+        get() = credentials.isStored && credentials.canAuthenticate()
 
     fun eventObservable(): Observable<Event> = events
 
@@ -33,11 +42,13 @@
     fun isBiometricsEnabled(): Boolean? = credentials.canAuthenticate()
 
     fun start() {
-        // The list is copied and cleared before replaying because emit adds each event back to the
-        // list while it is being walked.
-        val pending = unacknowledged.toList()
+        // The events go to a new list and the old one is cleared before replaying, because emit adds
+        // each event back to the old one. Their toggle positions are left out: they may be outdated,
+        // and the current one is emitted below in any case.
+        val pending = unacknowledged.mapNotNull(::withoutToggle)
         unacknowledged.clear()
         pending.forEach(::emit)
+        // Stored, but no fingerprint to confirm: the toggle goes off and the credential is kept.
         if (credentials.isStored && !credentials.canAuthenticate()) {
             emit(Event(disabled = true, setToggle = true))
             return
@@ -50,7 +61,7 @@
             credentials.clear()
             emit(Event(details = AppSettingsErrorMessageHelper.Area.BIOMETRICS to AppSettingsErrorMessageHelper.Type.KEY_INVALIDATED))
         }
-        emit(Event(setToggle = true, autoChecked = credentials.isStored))
+        emit(toggleEvent())
     }
 
     fun stop() = Unit
@@ -61,14 +72,17 @@
         unacknowledged.removeAll { it === event }
     }
 
-    /** The user turned the toggle [checked]. */
+    /**
+     * The toggle was turned [checked], by the user or by an event that set it. A position that
+     * already matches the current state needs no question.
+     */
     fun setBiometricsEnabled(checked: Boolean) {
-        if (checked == credentials.isStored) return
+        if (checked == isOn) return
         emit(
             when {
-                // Turning off is checked first, so it asks for confirmation before any device
-                // check. Turning on asks for device settings when no fingerprint can be confirmed,
-                // and for the password otherwise.
+                // Turning off only asks for confirmation. Turning on asks for device settings when
+                // no fingerprint can be confirmed, even if a credential is still stored, and for
+                // the password otherwise.
                 !checked -> Event(askDisable = true)
                 !credentials.canAuthenticate() -> Event(askOverride = true)
                 else -> Event(askPassword = true)
@@ -89,17 +103,31 @@
         emit(Event(setToggle = true, autoChecked = false))
     }
 
-    fun cancelBiometrics() = emit(Event(setToggle = true, autoChecked = credentials.isStored))
+    fun cancelBiometrics() = emit(toggleEvent())
 
     /** The device has no fingerprint to confirm: its settings, where one is added. */
-    fun confirmOverride() = emit(Event(openSettings = true, setToggle = true, autoChecked = false))
+    fun confirmOverride() = emit(toggleEvent().copy(openSettings = true))
 
-    fun cancelOverride() = emit(Event(setToggle = true, autoChecked = false))
+    fun cancelOverride() = emit(toggleEvent())
 
     fun confirmPassword() = emit(Event(closeDialog = true))
 
     /** The password-required dialog is gone: the toggle stays off until a password log-in stores the credential. */
-    fun dismissPassword() = emit(Event(setToggle = true, autoChecked = credentials.isStored))
+    fun dismissPassword() = emit(toggleEvent())
+
+    /** Sets the toggle to where it belongs now. */
+    private fun toggleEvent() = Event(setToggle = true, autoChecked = isOn)
+
+    /** The [event] without its toggle position, or null if it carries nothing else. */
+    private fun withoutToggle(event: Event): Event? {
+        val blank = Event()
+        val rest = event.copy(
+            disabled = blank.disabled,
+            setToggle = blank.setToggle,
+            autoChecked = blank.autoChecked
+        )
+        return rest.takeIf { it != blank }
+    }
 
     private fun emit(event: Event) {
         // The event is recorded before publishing, so an acknowledgement made from inside a
